The interstitial adapter passes every SDK event straight to the caller's callback, so one show can produce contradictory outcomes. A video error before the show event reports onError, and a later close still reports onDismiss. A video error after onAdShow reports onError on top of it. Repeated show or click events are reported and tracked again. A second showAd while an ad is still on screen can swap out the listener of the first show. A load can also report both loaded and failed. Each load and each show should end in exactly one consistent outcome, and a second show during a running one should be refused.

Today the adapter forwards every SDK event to the caller as soon as it arrives. In `deliver`, once `aTInterstitial.isAdReady()` holds, the adapter installs a fresh listener from `createAdListener(adCallback)` and calls `show`. That listener maps `onInterstitialAdShow` to `onAdShow`, `onInterstitialAdClicked` to `onAdClicked`, `onInterstitialAdClose` to `onDismiss`, and `onInterstitialAdVideoError` to `notifyError`, which ends in `onError(12300, str)`. Nothing in between remembers what has already happened for this show.

That lack of memory lets one show produce contradictory sequences. Say the SDK raises `onInterstitialAdVideoError` before `onInterstitialAdShow` and the user then closes the frame. The caller gets `onError(12300, message)` followed by `onDismiss()`, which means two terminal outcomes for one request. Say instead the video fails after the ad is on screen. The caller has already received `onAdShow`, and now also gets `onError`. It probably treats that as a failed show and may try again while the ad is still visible.

Repeated events are a second source of trouble. Some mediated networks fire show or click more than once for a single impression. Every `onInterstitialAdShow` runs `trackShow` and `logShow` again, and every `onInterstitialAdClicked` runs `trackClick` and the click `logEvent` again. Both inflate reporting for what is really one impression and one click.

The third gap is in `deliver` itself. It only checks readiness, so the SDK may report another cached ad as ready while the first is still showing. A second `showAd` then calls `setAdListener` on the same object with a listener built for the second callback. From then on the first caller's listener no longer receives anything, so the first caller probably never gets its `onDismiss`.

The load side has the same shape on a smaller scale. The listener installed in `load` calls `callback.onFailed` from `onInterstitialAdLoadFail` and either `onFailed` or `onLoaded` from `onInterstitialAdLoaded`. Nothing stops both from running, or `onInterstitialAdLoaded` from running twice. In that case the `AdLoader.LoadCallback` would see two outcomes for one load.

For the show side, I want a small per-show state object rather than loose booleans on the adapter. A private static nested `ShowSession` holds `shown`, `clicked` and `finished`. Its methods `markShown`, `markClicked` and `finish` return true only the first time they succeed, and only while the session is not finished. `deliver` creates a new session for every show, stores it in a `showSession` field, and passes it to `createAdListener`, which now takes the session next to the callback.

The reason for an object per show, instead of one flag on the adapter, is stale listeners. An old listener belongs to a show that is over. If it fires late, it can only touch its own finished session, and it cannot clear or disturb the state of a newer show. A single adapter-wide flag would let a late close from an old show unlock or end the current one.

With that object in place each event gets a clear rule. `onInterstitialAdShow` goes ahead only if `markShown` succeeds, so a repeat show, or a show after the session has ended, is dropped. `onInterstitialAdClicked` goes ahead only if `markClicked` succeeds, so tracking and `onAdClicked` happen once per show. `onInterstitialAdClose` delivers `onDismiss` only if `finish` succeeds. `onInterstitialAdVideoError` is the case I thought about longest. If the session is already shown, the ad is on screen and the user can still close it. So I log the error through `notifyError(12300, message, null)`, which runs the existing `logEvent` and skips the callback because of its null check, and I keep waiting for the close. If the session is not shown yet, the error ends the session through `finish` and reaches the caller as `onError`. A later close then finds the session finished and stays silent.

For `deliver`, the guard becomes `isShowing() || aTInterstitial == null || !aTInterstitial.isAdReady()`. `isShowing` is true while a stored session exists and is not finished. A refused second show goes through the same `notifyError` call with the same code 12300 and the same message as the existing not-ready branch. That gives callers a failure they already handle, and it avoids a new message text. The running show keeps its listener, because `setAdListener` is no longer reached.

I considered setting a "not showing" flag again inside `load`, so that a new load would always unlock showing. I rejected it. Preloading the next ad while the current one is on screen is probably the normal pattern, and that reset would reopen the listener swap I am trying to close. Instead, `release`, which is empty today, finishes and drops the current session. Any callbacks that arrive after the owner has let go are then ignored, and an adapter that gets released never stays locked. The one remaining risk is that `show` fails quietly and fires no event at all. In that case the session stays open until `release`. That still beats today's silent listener replacement, but a test should cover it.

On the load side a single `settled` field in the anonymous listener is enough, because each `load` call builds its own listener. Whichever of `onInterstitialAdLoadFail` or `onInterstitialAdLoaded` runs first sets `settled` and reports. Later calls return early. The `logChunk` in the loaded handler stays ahead of the check, so every loaded event is still logged. A loaded event that finds the ad not ready also settles the load as failed, just as it reports failure today. A second loaded event with a ready ad after that is ignored, which I accept as the price of a single outcome.

Here are two worked sequences. In the first, the SDK fires video error, then close, on an ad that never raised a show. Today the caller gets `onError(12300, message)` and then `onDismiss()`. With the session, the caller gets only `onError(12300, message)`, because `finish` already ran and the close's own `finish` returns false. In the second, the SDK fires show, video error, then close. Today the caller sees `onAdShow()`, `onError(12300, message)` and `onDismiss()`. With the session, the caller sees `onAdShow()` and `onDismiss()`, and the error appears only in the `logEvent` that `notifyError` writes.

The no-op helper calls, such as `noteState`, `noteClick` and `noteFlag`, keep their positions inside the handlers that still run. `applyAdInfo` still runs before tracking on both click and show. The first click after a video error that happened after the show is still reported, because such an error does not finish the session.

Tests should drive a listener from `createAdListener` with a recording callback. They should check that the error-then-close sequence produces one `onError` and no `onDismiss`. They should check that show-then-error-then-close produces `onAdShow` and `onDismiss` only, and that two shows or two clicks produce one callback and one `trackShow` or `trackClick` each. On the adapter side they should check that a `deliver` during an unfinished session returns the 12300 error and does not replace the listener. They should also check that after `release` a new `deliver` is accepted again, and that a load listener getting fail then loaded reports exactly one outcome.

@@ -24,6 +24,7 @@
 public class AnythinkInterstitialAdapter extends BaseAdAdapter implements AdLoadResult, AdErrorListener, AdLoader.AdSource<ATInterstitial, AdLoadResult.AdCallback> {
     private AdLoader adLoader;
     public ATInterstitial interstitial;
+    private ShowSession showSession;
 
     public AnythinkInterstitialAdapter(AdLoadParams adLoadParams, AdSlotInfo adSlot, Activity activity) {
         super(adLoadParams, adSlot, activity, false);
@@ -87,12 +88,18 @@
 
     @Override
     public void release() {
+        if (showSession != null) {
+            showSession.finish();
+            showSession = null;
+        }
     }
 
     @Override
     public void load(AdLoader.LoadCallback<ATInterstitial> callback) {
         interstitial = new ATInterstitial(getActivity(), getSlot().getAdId());
         interstitial.setAdListener(new ATInterstitialExListener() {
+            private boolean settled;
+
             @Override
             public void onInterstitialAdClicked(ATAdInfo aTAdInfo) {
             }
@@ -127,6 +134,10 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
                 if (callback != null) {
                     noteLoad("", -1188112210994191902L, 0.10992623055683992d, 405501014);
                     callback.onFailed(12300, String.format(Strings.StringDecoder.decode(new byte[]{}, new byte[]{}), new Object[]{Integer.valueOf(adError.getCode()), adError.getFullErrorInfo()}));
@@ -137,6 +148,10 @@
             @Override
             public void onInterstitialAdLoaded() {
                 Logger.logChunk(Strings.StringDecoder.decode(new byte[]{}, new byte[]{}), Strings.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (settled) {
+                    return;
+                }
+                settled = true;
                 noteLoad("", 1900148507692163324L, 0.4744076866909891d, 81152601);
                 if (interstitial == null || !interstitial.isAdReady()) {
                     noteFail("", 0.75704265f);
@@ -172,17 +187,23 @@
 
     @Override
     public void deliver(ATInterstitial aTInterstitial, AdCallback adCallback) {
-        if (aTInterstitial == null || !aTInterstitial.isAdReady()) {
+        if (isShowing() || aTInterstitial == null || !aTInterstitial.isAdReady()) {
             notifyError(12300, Strings.StringDecoder.decode(new byte[]{}, new byte[]{}), adCallback);
         } else {
-            aTInterstitial.setAdListener(createAdListener(adCallback));
+            ShowSession session = new ShowSession();
+            showSession = session;
+            aTInterstitial.setAdListener(createAdListener(session, adCallback));
             traceStep("bibrlveh");
             aTInterstitial.show(getActivity());
         }
         formatStep(-6016058037778236140L, 0.5791114195172146d, "", 0.6345170387592541d);
     }
 
-    private ATInterstitialExListener createAdListener(AdCallback adCallback) {
+    private boolean isShowing() {
+        return showSession != null && !showSession.isFinished();
+    }
+
+    private ATInterstitialExListener createAdListener(ShowSession session, AdCallback adCallback) {
         return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
@@ -210,6 +231,9 @@
 
             @Override
             public void onInterstitialAdClicked(ATAdInfo aTAdInfo) {
+                if (!session.markClicked()) {
+                    return;
+                }
                 AnythinkInterstitialAdapter.applyAdInfo(AnythinkInterstitialAdapter.this, aTAdInfo);
                 noteState(true, -1246102124, true);
                 AnythinkInterstitialAdapter.this.logEvent(Strings.StringDecoder.decode(new byte[]{}, new byte[]{}), Strings.StringDecoder.decode(new byte[]{}, new byte[]{}), "");
@@ -226,6 +250,9 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo aTAdInfo) {
+                if (!session.finish()) {
+                    return;
+                }
                 AdCallback adCallback2 = adCallback;
                 if (adCallback2 != null) {
                     adCallback2.onDismiss();
@@ -235,6 +262,9 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo aTAdInfo) {
+                if (!session.markShown()) {
+                    return;
+                }
                 String showId = aTAdInfo.getShowId();
                 String valueOf = String.valueOf(aTAdInfo.getEcpm());
                 String normalizeFirmId = StringUtils2.normalizeFirmId(aTAdInfo.getNetworkFirmId());
@@ -254,7 +284,11 @@
             public void onInterstitialAdVideoError(AdError adError) {
                 String message = String.format(Strings.StringDecoder.decode(new byte[]{}, new byte[]{}), new Object[]{Integer.valueOf(adError.getCode()), adError.getFullErrorInfo()});
                 noteClick(-929683093, "");
-                AnythinkInterstitialAdapter.this.notifyError(12300, message, adCallback);
+                if (session.isShown()) {
+                    AnythinkInterstitialAdapter.this.notifyError(12300, message, null);
+                } else if (session.finish()) {
+                    AnythinkInterstitialAdapter.this.notifyError(12300, message, adCallback);
+                }
                 noteFlag(false, -518884578);
             }
 
@@ -271,4 +305,42 @@
             }
         };
     }
+
+    private static final class ShowSession {
+        private boolean shown;
+        private boolean clicked;
+        private boolean finished;
+
+        boolean isShown() {
+            return shown;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        boolean markShown() {
+            if (shown || finished) {
+                return false;
+            }
+            shown = true;
+            return true;
+        }
+
+        boolean markClicked() {
+            if (clicked || finished) {
+                return false;
+            }
+            clicked = true;
+            return true;
+        }
+
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
 }
